The player state accepts whatever playback progress it is handed, so a song whose duration is still zero, or a position slightly past the end, gives the seek bar a value it cannot show. Progress in the state should always be a usable share between nothing and all of the song, and count as nothing played while it is unknown.

The constructor stores progress exactly as it arrives. The player screen passes state.progress straight to a Slider without giving a value range, so the bar expects a share between 0 and 1. Nothing in the assignment holds the value to that. Progress is most naturally position divided by duration, and I infer that this is probably how it is computed upstream. In float arithmetic that quotient is NaN for 0 / 0 and infinite for a positive position over a zero duration, which is a likely situation while a song is still loading. A NaN reaching the slider probably breaks its layout rather than merely looking wrong.

I want to settle this where the state is built, not in the screen or in each place that computes a quotient. The field is public and final, so once the constructor guarantees the range every reader can rely on it. Clamping alone is not enough: Math.min and Math.max both pass NaN through, and they would turn positive infinity into 1, showing an unloaded song as finished. Values that are not finite therefore have to be dealt with first and become 0, and only finite values are clamped. I also state the range on the field, since it becomes a promise to readers.

Take a position of 1200 over a duration of 0: the quotient is infinity, and today the field holds infinity; afterwards it holds 0. With a position of 1020 and a duration of 1000 the field holds 1.02 today and 1 afterwards. An ordinary 0.25 comes out as 0.25 in both cases, and the 0.0F used for the initial state stays 0. A small negative share, as a negative duration placeholder would give, becomes 0.

The parameter type and the constructor's signature stay as they are, so callers compile unchanged; the only difference they can notice is in values outside the range. FeatureState.copy presumably builds its result through the same constructor, which is worth confirming with a test. Tests should pin down NaN, both infinities, a value below 0, one above 1, the exact bounds 0 and 1, and a middle value that must pass through untouched.

@@ -12,6 +12,7 @@
     public final String info;
     public final String extras;
     public final boolean enabled;
+    /** The played share of the song, always from 0 to 1; 0 while it is not known. */
     public final float progress;
     public final String currentLabel;
     public final String totalLabel;
@@ -25,7 +26,7 @@
         this.info = info;
         this.extras = extras;
         this.enabled = enabled;
-        this.progress = progress;
+        this.progress = playedShare(progress);
         this.currentLabel = currentLabel;
         this.totalLabel = totalLabel;
         this.repeatMode = repeatMode;
@@ -43,6 +44,18 @@
                 (keep & 256) != 0 ? old.shuffleMode : shuffleMode, (keep & 512) != 0 ? old.starred : starred);
     }
 
+    /**
+     * Brings a progress value into the range that the seek bar can show. Position divided by
+     * duration is not finite while the duration is zero; that counts as nothing played. A
+     * position before the start or past the end stops at that end of the bar.
+     */
+    private static float playedShare(float progress) {
+        if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+            return 0.0F;
+        }
+        return Math.max(0.0F, Math.min(1.0F, progress));
+    }
+
     private Object[] values() {
         return new Object[] {media, info, extras, enabled, progress, currentLabel, totalLabel, repeatMode, shuffleMode, starred};
     }
